The remote office list can show results that do not match the current search. Every search submit, focus-loss reload and pull to refresh sends its own request, and whichever response arrives last is drawn. An older, slower answer therefore overwrites a newer one. Its list, total in the title and paging info replace those of the later request, and the progress bar can disappear while the newer request is still loading. The screen should always reflect the most recent request. Answers to requests that have since been replaced should not change the list, the title or the loading state.

Today both sendMessage and refreshMessage fire a request through NetworkConnection and hand it an API callback. The callback unconditionally parses paging into the shared page, sets isErrorBoolean, calls Display and updates titleText. Nothing records which request the callback belongs to. Several requests can be in flight together: a submit, then a focus-loss reload with searchParams, then a pull to refresh that copies searchParams. If so, the order of the callbacks decides what the user sees, not the order of the requests.

Take a concrete case. The user submits "north", which is request one. Then they clear the field and tap elsewhere, so the focus-loss listener sends request two with searchvalue "" because onQueryTextChange recorded the empty text. Suppose request two answers first. The list shows every office, the title shows that total and the progress bar goes GONE. Then request one answers. Its success callback runs page.ParseJSON, calls Display with only the "north" matches and puts the filtered total in the title. The search box is now empty, but the list is filtered.

The damage is wider than the list itself. page is one PageInfo object shared with every adapter. A stale success therefore mutates the totals that the current adapter reads, even before Display replaces it. isErrorBoolean is also shared, so a late error from an old request flips the screen to the error row even though the newer request succeeded. The progress bar is tied to the wrong request too. The first callback to arrive hides it, while the request whose data will actually be shown may still be pending.

The cause is that responses are applied by arrival and not by recency. The fix I want is to number requests. A single int field counts every call to sendMessage and refreshMessage. Each call takes the incremented value into a final local that the anonymous API class captures. A small helper compares that captured number with the field. A callback only touches page, isErrorBoolean, the list, the title or the progress bar when its number is still the latest.

I considered the alternatives the code suggests. Copying the page per request would stop the shared PageInfo from being clobbered. It would not stop an old list from replacing a new one, and Display always builds its adapter from the shared page anyway. Comparing the captured params against searchParams fails for the same reason. Two different requests can carry identical parameters, for example a submit followed by a refresh of that same search. The focus-loss path also passes searchParams itself, so the map keeps changing under the comparison. A cancellation hook on NetworkConnection would be cleaner in principle, but no such call is used in this class, and I should not invent one. A counter is local, cheap and exact.

The order inside success matters. The check must come before page.ParseJSON, because the parse is itself a visible side effect on the adapter that is already showing. Likewise, error must check before setting isErrorBoolean and hiding the progress bar.

The refresh spinner needs its own rule. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So if a refresh response turns out to be stale, the request that replaced it was a sendMessage, which shows the progress bar instead of the spinner. Nobody else would ever call setRefreshing(false), so a stale refresh callback must still stop the spinner before returning. It must not hide the progress bar, though, because that belongs to the newer load. A stale sendMessage callback simply returns and leaves the progress bar visible. This is the same as the current code: a sendMessage success never touches the spinner.

The other direction also works. If a refresh is running and the user submits a search, the submit becomes the latest request. The refresh answer then only stops the spinner, and the search answer hides the progress bar and draws its list. If a refresh is started while a submit is pending, the refresh becomes the latest request. Its success already sets progressBar GONE, which clears the bar left over from the superseded submit. The submit's late answer is ignored entirely.

Threading is probably not a concern. The callbacks already touch views directly, so NetworkConnection probably delivers them on the main thread, the same thread that calls sendMessage and refreshMessage. A plain int with pre-increment is then enough. I will still say in the comments that the number is taken per call, so the intent is clear.

With the new lines, the earlier example plays out differently. Request two takes number three, and when it answers first its number equals the field, so the full list and its total are drawn. Request one's success then finds that two is not the latest, returns before parsing, and the list stays unfiltered. Both requests answering in order still behaves exactly as today, because each callback is the latest at the moment it runs. A single unfiltered load at startup also behaves as today. Everything else stays unchanged, including the titles, the adapter arguments, the divider handling and the parameters sent to the server.

Besides the two callbacks in each method, the class header comment describes what both methods do with the response. It needs a sentence saying that only the latest request's response is applied. The new field gets a doc comment in the style of the others. The helper sits next to Display with a short comment. The existing comments on isErrorBoolean and on refreshMessage stopping the spinner on both outcomes stay true.

A test should pin down the ordering. Issue sendMessage twice with different params, deliver the second success first and then the first. It should assert that the adapter holds the second data set, that the title carries the second total, and that page was not reparsed by the first. A second case delivers an error for the older request after a newer success, and expects isErrorBoolean to stay false and the list to stay intact. A third starts a refresh, then a sendMessage, and answers the refresh. It expects setRefreshing(false) to be called, the progress bar to remain visible, and the list to be unchanged until the sendMessage answers.

@@ -5,6 +5,8 @@
  * position, and reload on focus loss. searchParams holds the current branch office search and is
  * copied into search and refresh requests. sendMessage and refreshMessage both parse paging into
  * the shared PageInfo, put the total in the title and call Display, which replaces the adapter.
+ * Only the response to the most recent of these requests is applied; an older one that arrives
+ * late is dropped, so it cannot replace the list, totals or loading state of a newer request.
  * After a failed request an empty list is shown with isErrorBoolean set, so the adapter shows its
  * error text instead of the no data icon.
  */
@@ -69,6 +71,11 @@
      * produced its data.
      */
     Boolean isErrorBoolean = false;
+    /**
+     * Incremented by every sendMessage and refreshMessage call. Each request keeps the number it
+     * took, and its response is applied only while that number is still the latest one.
+     */
+    int latestRequestNumber = 0;
 
 
     @Override
@@ -194,10 +201,17 @@
      */
     public void sendMessage(String URL, HashMap<String, String> params) {
         final RemoteOfficeData remoteOfficeData = new RemoteOfficeData();
+        final int requestNumber = ++latestRequestNumber;
         progressBar.setVisibility(View.VISIBLE);
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject data) {
+                // A newer request has been sent since this one; its own response updates the
+                // screen, and the progress bar stays visible until it arrives. The check comes
+                // before parsing because the shared page is read by the adapter on screen.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // Page info is parsed before Display so the adapter built there already sees the
                 // new total.
                 page.ParseJSON(data);
@@ -209,6 +223,11 @@
 
             @Override
             public void error(ErrorObject error) {
+                // A failure of a superseded request must not replace the newer request's list
+                // with the error row.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isErrorBoolean = true;
                 // An empty list makes the adapter show its single error row, because
@@ -225,10 +244,17 @@
      */
     public void refreshMessage(HashMap params) {
         final RemoteOfficeData remoteOfficeData = new RemoteOfficeData();
+        final int requestNumber = ++latestRequestNumber;
 
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject data) {
+                // The refresh spinner belongs to this request alone, so it stops even when a newer
+                // load has taken over; the list, title and progress bar are left to that load.
+                if (!isLatestRequest(requestNumber)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page.ParseJSON(data);
                 titleText.setText("Remote Office ("+page.total+")");
                 isErrorBoolean = false;
@@ -239,6 +265,10 @@
 
             @Override
             public void error(ErrorObject error) {
+                if (!isLatestRequest(requestNumber)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isErrorBoolean = true;
                 ArrayList backData = new ArrayList();
@@ -263,6 +293,14 @@
             // kept.
             listView.setAdapter(new SomRemoteOfficeListView(SomRemoteOfficeActivity.this, ComputerDetailsList, new SomRemoteOfficeActivity(), page, URL,isErrorBoolean));
 }
+
+    /**
+     * True when no sendMessage or refreshMessage call has been made since the one that took
+     * requestNumber, so its response still describes what the user last asked for.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 
 
 
